When saving a new object through the schedule DAO goes wrong part way, the data is left in a bad state. The row may already be inserted and committed when looking up its new id fails. The call then returns false and the object keeps its negative id, so a retry inserts a second copy of the row.

A save should be all-or-nothing. If it reports false, nothing it did should remain in the table, and the object's id should be unchanged. A new id should only be set on the object once the row is really stored.

Today `saveOrUpdate` works on a fresh connection in its default auto-commit mode. For an object whose private `id` is negative, it runs the mapper's insert and then a separate `SELECT MAX(id)` on the table to learn the new id. It writes that id back into the object with `ReflectionUtils.setPrivateFieldValue`. Each statement commits as soon as it runs. Any exception from the `MAX` query, from `rs.next()`/`rs.getLong(1)`, or from writing the field back is caught by the outer handler, logged, and turned into `false`. By then the insert is already permanent.

Take a new object with id -1 whose insert succeeds but whose follow-up query throws. Under the present lines the table gains one row, the object still holds -1, and the caller sees `false`. A caller that reasonably retries goes down the insert path again, because the id is still negative, and the table ends up with two rows for one object. A false result that does not mean "nothing happened" is the real defect here.

The fix I want runs the whole save as one transaction on that connection. I read the connection's auto-commit flag first, switch it off, and do the update, the insert and the id lookup. Then I commit, and only after the commit do I write the new id into the object. On any exception I call `rollback` and rethrow, so the existing outer handler still logs it and returns `false`. I wrap the rollback in its own try so that a failing rollback is logged and does not hide the original cause. In `finally` I restore the saved auto-commit flag before `close`, nested so that `close` still runs if restoring the flag throws. That matters if the provider hands out pooled connections.

Within the transaction, the `MAX(id)` query sees the row the same connection just inserted, so the id lookup still works as before. I also stop ignoring the result of `rs.next()`. If it returns false, I throw an `SQLException` that names the table, instead of letting `getLong` fail with a driver-specific message. That needs the `java.sql.SQLException` import. The `Statement` for the lookup now closes in a `finally`, so a failed query does not leave it open inside a transaction that is about to be rolled back.

I considered reading the new id with `getGeneratedKeys`. The insert, however, runs through the mapper's own `execute(conn)`, which probably does not expose its statement. That would mean changing code outside this class. The `MAX(id)` approach stays as it is. I am only making its failure harmless. This does not make the id lookup safe against another process inserting into the same table at the same moment. `synchronized` only covers this JVM, and a transaction under read-committed isolation would still see a concurrently committed row. That is a separate concern I leave alone.

The update path changes shape but not outcome. The condition is now "id is negative, or the update touched no rows", which leads to the insert. The successful-update case falls through to the commit and returns `true`, as before. An existing object with id 7 whose update hits a row still returns `true` with the id unchanged. One whose row has vanished is still inserted under id 7, now inside the same transaction. A missing or non-numeric `id` field now fails after auto-commit is switched off; nothing has been written yet, so the rollback is a no-op. The method Javadoc, the catch comment and the class header get a sentence saying a false result leaves no row and no changed id.

One edge case is a data source whose driver refuses `setAutoCommit(false)`. There `saveOrUpdate` would now return `false` where it used to half-work. The schedule database is probably an ordinary transactional one, so I accept that. Callers reach this class through `ScheduleContext.getJdbcDaoManager()` and keep the same signature and return values, so nothing there changes.

A test should insert a new object where the id lookup is made to fail, for example through a mapper whose table name does not match for the `MAX` query. It should check that the table still has no row, that the object's id is still -1, and that the method returns `false`. A second case should save a new object normally and check that the id is set and a second save updates instead of inserting. A third should save an object with an existing id and check the row is updated with no insert.

@@ -3,7 +3,8 @@
  * exposes as its public static OBJECT_MAPPER field. Each public operation opens its own connection
  * from ConnectionProvider and closes it before returning. The mapper supplies the SQL text, and
  * query turns each row back into an object through the same mapper. Failures are logged rather
- * than thrown, so callers only see an empty list, null, false or no effect.
+ * than thrown, so callers only see an empty list, null, false or no effect. saveOrUpdate runs its
+ * statements in one transaction, so a false result leaves neither a stray row nor a changed id.
  */
 package com.fr.schedule.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,36 +65,62 @@
 
 	/**
 	 * id 小于0时插入并取得新的id, 否则更新, 没有那行时以此id插入.
+	 * All statements run in one transaction; on failure nothing is stored and the id is unchanged.
 	 */
 	public synchronized boolean saveOrUpdate(Object obj) {
 		ObjectMapper mapper = mapper(obj.getClass());
 		try {
 			Connection conn = connect();
+			boolean autoCommit = conn.getAutoCommit();
 			try {
+				// The update, the insert and the lookup of the new id form one transaction, so a
+				// failure part way leaves no inserted row behind.
+				conn.setAutoCommit(false);
 				// The private id field picks the path: -1 skips the update and inserts, while 7
 				// tries an update first.
 				long id = ((Number) ReflectionUtils.getPrivateFieldValue(obj, "id")).longValue();
-				if (id >= 0 && mapper.createUpdate(obj).execute(conn) > 0) {
-					return true;
+				long newId = id;
+				if (id < 0 || mapper.createUpdate(obj).execute(conn) <= 0) {
+					mapper.createInsert(obj, true).execute(conn);
+					if (id < 0) {
+						Statement st = conn.createStatement();
+						try {
+							// The new id is taken as the largest id in the table after the insert;
+							// inside the transaction this query sees the row just inserted.
+							ResultSet rs = st.executeQuery("SELECT MAX(id) FROM " + mapper.getTableName());
+							if (!rs.next()) {
+								throw new SQLException("No id found in " + mapper.getTableName());
+							}
+							newId = rs.getLong(1);
+						} finally {
+							st.close();
+						}
+					}
 				}
-				mapper.createInsert(obj, true).execute(conn);
-				if (id < 0) {
-					Statement st = conn.createStatement();
-					// The new id is taken as the largest id in the table after the insert and
-					// written back into the object, so the next save of the same object takes the
-					// update path.
-					ResultSet rs = st.executeQuery("SELECT MAX(id) FROM " + mapper.getTableName());
-					rs.next();
-					ReflectionUtils.setPrivateFieldValue(obj, "id", Long.valueOf(rs.getLong(1)));
-					st.close();
+				conn.commit();
+				// Only after the commit is the new id written back into the object, so the next
+				// save of the same object takes the update path.
+				if (newId != id) {
+					ReflectionUtils.setPrivateFieldValue(obj, "id", Long.valueOf(newId));
 				}
 				return true;
+			} catch (Exception e) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					FRContext.getLogger().error(re.getMessage(), re);
+				}
+				throw e;
 			} finally {
-				conn.close();
+				try {
+					conn.setAutoCommit(autoCommit);
+				} finally {
+					conn.close();
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing or non-numeric id field, is logged and reported as
-			// false instead of thrown.
+			// Any failure, including a missing or non-numeric id field, is rolled back, logged and
+			// reported as false instead of thrown; the object's id is then left as it was.
 			FRContext.getLogger().error(e.getMessage(), e);
 			return false;
 		}
